The screen helper only reports the usable area that the application resources describe, so callers cannot learn the full physical size of the display or how much of it the navigation bar takes. The status bar height is available, but the navigation bar is not, and screens that size themselves against the whole display have nothing to go on. Add the real screen width and height, including system bars, and the current thickness of the navigation bar (0 when there is none). These values should follow rotation like the existing ones, and the existing values must not change.

Today every screen value comes from metrics(), which returns the DisplayMetrics of the application context's resources. Those metrics describe the area the app may use. On a phone with an on-screen navigation bar, that area leaves out the bar, so deviceHeight() in portrait, or deviceWidth() in landscape, is shorter than the panel itself. That is the right number for most layout work, and the splash and map screens probably depend on it, so it must stay exactly as it is. What is missing is the other half: the physical size of the display and the size of the bar that makes up the difference.

The file already has one system bar helper, getStatusHeight(Context), which looks up the framework dimen "status_bar_height" by identifier and falls back to 0. The navigation bar has a similar framework dimen, but looking it up blindly is not enough. Devices with hardware keys often still define "navigation_bar_height" even though no bar is drawn, and in landscape on a phone the bar sits at the side, where its size comes from "navigation_bar_width". So the helper has to find out whether a bar is taking space and where it is before it picks a resource.

To get the physical size I ask the default Display for its real metrics through the WindowManager of the stored application context. getRealMetrics exists from JELLY_BEAN_MR1. Below that, and in the unlikely case that the window service is missing, I return the usable metrics instead, which is the best available answer. realMetrics() calls metrics() first, so it enforces the same rule that with(Context) must have run and throws the same IllegalStateException otherwise. Like metrics(), it reads the values every time it is called, so the new values follow rotation just as the class comment promises for the old ones. The comment gets a short note that system bar sizes are now covered too.

For the navigation bar I compare the real metrics with the usable ones. If the real height is greater, the bar is at the bottom and I read "navigation_bar_height". If only the real width is greater, the bar is at the side and I read "navigation_bar_width". If neither is greater, the app already has the whole display and the answer is 0. When the dimen cannot be found, I fall back to the measured difference, so a device without the resource still gets a sensible number. The usable metrics leave out the navigation bar but still count the status bar area, so the status bar does not distort this comparison.

I considered making the navigation bar height a pure resource lookup next to getStatusHeight, which is the shape the file already suggests. It would be shorter, but it gives wrong non-zero values on devices with hardware keys and returns the bottom-bar size when the bar is on the side. Another option is to measure only the difference between real and usable size. That works for the plain case but reads whatever else shrinks the usable area as a bar. Combining the two, with the resource first and the difference as a fallback, is the most robust choice. The resource lookup itself moves into a small private systemDimen(Context, String) helper so that both bars use the same code. getStatusHeight keeps its signature and returns exactly what it returns today.

Here is an example. Take a phone with density 3.0, a 1080x2340 panel and a 48dp button bar, so 144px. In portrait, metrics() reports 1080x2196. Today deviceHeight() gives 2196, and nothing gives 2340 or 144. With the new code deviceHeight() still gives 2196, deviceRealHeight() gives 2340, and getNavigationBarHeight() sees 2340 > 2196 and returns the "navigation_bar_height" dimen, which is 144. Rotated to landscape, the usable metrics become 2196x1080 and the real ones 2340x1080, so the width comparison fires and the "navigation_bar_width" dimen is returned. On a device with hardware keys the real and usable metrics match, so the result is 0 even if the framework still defines the height dimen.

Edge cases: in multi-window mode the usable area is smaller than the display for reasons that have nothing to do with the bar. The comparison then reports a bar, and the framework dimen is returned. This is probably acceptable, because the bar does exist on such devices, but it is worth knowing. getDefaultDisplay is deprecated on newer API levels but still returns the default display there, so it is fine for an app that does not target foldable-specific behaviour. getNavigationBarHeight takes a Context like getStatusHeight, for the resource lookup, but the metrics come from the stored application context, so it also requires with(Context) to have run.

No caller has to change. Every existing method keeps its name, signature and result. The new methods are additions only, and the needed imports for Build and WindowManager come along with them.

A test should check that deviceWidth() and deviceHeight() still equal the resource metrics. It should check that the real size is never smaller than the usable size, and that getNavigationBarHeight returns 0 when the two match. It should also check that a bottom bar reads the height dimen and a side bar reads the width dimen, and that the measured difference is used when the dimen is missing. Finally, calling any of the new methods before with(Context) should throw the same IllegalStateException as the existing ones.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 /**
- * Screen size and density, and the app's version. with(Context) must run first (BaseApp does it);
- * the screen values are read when asked, so they follow rotation.
+ * Screen size and density, system bar sizes, and the app's version. with(Context) must run first
+ * (BaseApp does it); the screen values are read when asked, so they follow rotation.
  */
 public class AppConfig {
 
@@ -22,6 +24,20 @@
             throw new IllegalStateException("AppConfig.with(Context) has not been called");
         }
         return sContext.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Metrics of the whole display, system bars included; the usable metrics where that is unknown.
+     */
+    private static DisplayMetrics realMetrics() {
+        DisplayMetrics usable = metrics();
+        WindowManager wm = (WindowManager) sContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return usable;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(real);
+        return real;
     }
 
     /**
@@ -40,6 +56,20 @@
     }
 
     /**
+     * Full width of the display in px, including any navigation bar at the side.
+     */
+    public static int deviceRealWidth() {
+        return realMetrics().widthPixels;
+    }
+
+    /**
+     * Full height of the display in px, including the status and navigation bars.
+     */
+    public static int deviceRealHeight() {
+        return realMetrics().heightPixels;
+    }
+
+    /**
      * dp to px, rounded to the nearest pixel.
      */
     public static int dip2px(float dpValue) {
@@ -50,7 +80,29 @@
      * Height of the status bar in px, 0 when the system does not say.
      */
     public static int getStatusHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return systemDimen(context, "status_bar_height");
+    }
+
+    /**
+     * Thickness in px of the navigation bar as it lies now (height at the bottom, width at the side),
+     * 0 when no bar takes space from the app.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        DisplayMetrics usable = metrics();
+        DisplayMetrics real = realMetrics();
+        if (real.heightPixels > usable.heightPixels) {
+            int size = systemDimen(context, "navigation_bar_height");
+            return size > 0 ? size : real.heightPixels - usable.heightPixels;
+        }
+        if (real.widthPixels > usable.widthPixels) {
+            int size = systemDimen(context, "navigation_bar_width");
+            return size > 0 ? size : real.widthPixels - usable.widthPixels;
+        }
+        return 0;
+    }
+
+    private static int systemDimen(Context context, String name) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
